The favourites grid gives no feedback when paging stops. A user with no favourites sees a blank screen with no message. When the list runs out, or a next-page request fails, the spinner just disappears and scrolling quietly stops loading. Users can't tell "nothing saved" from "end of list" from "something broke". Each case should get a short message, and a failure should point to pull-to-refresh.

The first-page callback in requestGroupPics treats null and non-null lists differently. A null list shows "数据不存在，请重试" and keeps the old data. Any non-null list, including an empty one, goes to adapter.setData, updates skip and mixid, and sets hasLoadMore to true. When a user has saved nothing, the grid is simply cleared and the spinner goes away with no message. loadMore treats a null page and an empty page the same way: both set hasLoadMore to false and say nothing. From then on the scroll listener returns early on !hasLoadMore, so the list stops growing with no sign of whether the data ran out or the request failed.

The fix is to add toasts only in the two callbacks. The paging state stays as it is. For the first page, I keep hasLoadMore = true as it is today and show a hint when the list is empty. An empty grid probably has too few items to pass the adapter.getItemCount() > PRELOAD_SIZE check, so forcing hasLoadMore off there would do nothing useful. It would also make the comment about empty lists wrong. In loadMore, the null and empty branches still both set hasLoadMore to false. Inside that branch I separate them: null says loading failed and suggests pulling down to refresh, and empty says there are no more favourites. I considered letting a null page keep hasLoadMore true so that the next near-bottom scroll retries on its own. That changes the request pattern, and it is a separate decision. Pointing users to pull-to-refresh uses the recovery path that already exists, since the refresh listener probably reloads from offset 0 and sets hasLoadMore back to true.

ToastUtils.showToast is already used here with an inline Chinese string, so the new messages follow the same style and need no new import. Both callbacks already return early when isDistry() is true, so no toast can appear after the activity is gone. The end-of-list toast fires only once per exhausted list. Once hasLoadMore is false the scroll listener stops calling loadMore, so repeated scrolling at the bottom cannot stack messages. The loadMore comment gets a sentence about the messages. The first-page comment is updated to mention the hint shown for an empty list.

Take a user with no favourites. Today the first callback receives an empty list, clears the grid, leaves hasLoadMore true and hides the spinner in silence. With the change, the same path also shows "还没有收藏的图片". Take a user whose later page comes back empty. Today hasLoadMore becomes false with no message. Now it also shows "已经没有更多收藏了". If that page comes back null instead, the user sees "加载失败，请下拉刷新重试" instead of nothing.

A test should stub requestFavPics so the callback gets an empty first page, then a non-empty first page followed by empty and null next pages. It should check which toast, if any, appears in each case. It should also check that hasLoadMore ends true after the empty first page and false after either bad next page, as it does now.

@@ -275,14 +275,18 @@
                 if(isDistry()){
                     return;
                 }
-                // A null list shows a toast and keeps the old data; an empty list clears the grid
-                // but leaves paging enabled.
+                // A null list shows a toast and keeps the old data; an empty list clears the grid,
+                // leaves paging enabled and tells the user there are no favourites yet.
                 if (list != null) {
                     adapter.setData(list);
                     PicsFavActivity.this.skip = skip;
                     PicsFavActivity.this.mixid = mixId;
 
                     hasLoadMore = true;
+
+                    if (list.isEmpty()) {
+                        ToastUtils.showToast("还没有收藏的图片");
+                    }
                 }else{
                     ToastUtils.showToast("数据不存在，请重试");
                 }
@@ -302,7 +306,8 @@
                 }
 
                 // A null or empty page sets hasLoadMore false, so the scroll listener stops asking
-                // until a first-page load succeeds.
+                // until a first-page load succeeds. Either way the user is told why paging stopped:
+                // a failed page points to pull-to-refresh, an empty one marks the end of the list.
                 if (list != null&&!list.isEmpty()) {
                     adapter.addData(list);
                     PicsFavActivity.this.skip = skip;
@@ -314,6 +319,11 @@
 
                 }else {
                     hasLoadMore = false;
+                    if (list == null) {
+                        ToastUtils.showToast("加载失败，请下拉刷新重试");
+                    } else {
+                        ToastUtils.showToast("已经没有更多收藏了");
+                    }
                 }
 
                 // Hiding the spinner here, after its 1000 ms delay, is what lets the scroll
